When an update request carries no documents and changes availability status, only its first status association is acted on. Any further documents deprecated in the same request keep their FHIR resources, and a first document that is not CDA ends the handling for all the others.

Every status change in the request should be honoured. If any target is unknown to the registry, any CDA target has an unknown status, or one document is given two different statuses, the transaction should stop before any FHIR resource is touched. The log should name the document concerned. Single-change requests must behave as today.

The status branch runs when the parsed request has no documents. It asks the parser for associations of the UpdateAvailabilityStatus type, and it asks twice: once to read the new status and once to read the target id. Both times it takes element zero. Whatever else the parser found under that type is never looked at, and nothing in the log says that something was passed over.

The consequence is a mismatch between the registry side and FHIR. The method answers CONTINUE once the first association is dealt with, so the default processing presumably goes on to apply the whole request, including the later status changes. Documents that the registry then regards as deprecated would still have live FHIR resources, because handleXdsUpdateForDeprecate is called for a single uuid only. The part about default processing is my inference; the single call is plain from the code.

A concrete request shows it. Take two associations, the first setting doc-A to the Deprecated status and the second setting doc-B to the same, both with a format code containing "CDA". Today newStatus is the Deprecated urn, targetUuid is doc-A, the deprecate call is made for doc-A and the method continues. doc-B is never queried. With the new lines both uuids end up in the list of deprecations, and the call is made for doc-A and then for doc-B.

There is a second way to lose a document. The format code check returns CONTINUE from the whole method as soon as the first target is not CDA. That is right when there is one target, but wrong if I simply wrap the existing body in a loop. If doc-A is a PDF and doc-B is a CDA document being deprecated, a naive loop would still leave at doc-A. So that return has to become a skip of the one document, and the loop has to move on to doc-B.

The opposite holds for the stop cases. An empty registry answer means the target is not known, and the present code stops the transaction for it. I keep that meaning for the request as a whole: one unknown target stops everything. HandlerTerminationCondition is a single answer for the transaction, so there is no way here to accept half of the associations and refuse the others, and continuing past an unknown target would weaken a check that exists today.

Stopping as a whole raises the question of order. If I handled each target fully as I met it, doc-A could have its FHIR resources deprecated before doc-B turns out to be unknown, and the stopped transaction would leave FHIR ahead of the registry. That is why I check first and act afterwards. The first loop queries, looks at the format code and judges the status, and only gathers uuids. The second loop makes the deprecate calls, and it is reached only when no target has caused a stop.

This does not make the second loop atomic. If the deprecate call for doc-B throws after doc-A has gone through, the surrounding catch logs the exception and stops, and doc-A is already handled. Undoing that would need a reverse operation on MXDEBase, and I see nothing in these lines that offers one. What the two loops do guarantee is that every problem detectable from the request and the registry is found before the first FHIR call.

For gathering the changes I use a LinkedHashMap from target uuid to new status. It keeps the order of the associations, so the deprecations run in the order the sender wrote them, and it makes a repeated target visible. The same document listed twice with the same status is harmless and is handled once. The same document listed as both Deprecated and Approved has no sensible reading, so I throw and let the catch stop the transaction. Today the first of the two would win silently, so this is a deliberate difference, and the task states it.

I considered querying the registry once for all uuids rather than once per target. The lookup as called here takes a single uuid and returns a list, and all that this code reads from an item is its format code. With a combined answer I would need to match each item back to its uuid and work out which ones are missing, and I would have to rely on an accessor I have not confirmed. One query per target is slower for long requests, but each answer belongs clearly to its target.

A request with no matching association at all currently fails on get(0), and the general catch turns that into a stop. With a loop, an empty result would just mean no iterations, and the method would drift on to CONTINUE. I therefore test for an empty map and throw an SException with the same UpdateDocumentException info used for the unknown status. The outcome stays a stop, and the logged reason now says what is wrong instead of reporting an index problem.

The order of the checks for one document stays as it is: registry answer first, then the format code, then the status. That matters for a non-CDA document with an odd status. Today it passes, because the format code check comes before the status comparison. If I validated statuses while gathering the associations, such a request would start to be refused, so the unknown status exception stays behind the CDA check. Approval still has no FHIR mapping, so it keeps its two warnings and its TODO, now given for each approved CDA document.

The new log lines are there because a message without a document is ambiguous once there are several. Each round logs the target uuid beside the new status, and the silent stop on an empty registry answer gets a warning naming the uuid. The existing texts keep their wording. I also give the association type and the two status urns names as private constants. The values are character for character the same, and the comparisons remain exact string matches, so another spelling is still an unknown status.

MXDEBase is created inside the second loop, one per document, just as it is created for one document now. Sharing an instance might work, but I do not know whether it holds state between calls, so a fresh one gives each document the treatment a single-document request already gets. The declaration of targetUuid at the top of the block goes away, since each loop has its own. The comments need care as well: the one before the last return should no longer speak of one deprecation, and it should cover the non-CDA case that now arrives there.

Tests should pin down a single deprecation of a CDA document, which must make one deprecate call and continue. Two deprecations must give two calls in request order, and a PDF followed by a deprecated CDA document must give one call for the second. A known CDA deprecation followed by an unknown uuid must stop with no deprecate call at all, and the same goes for a second CDA target with an unknown status. The remaining cases are a repeated target with equal statuses, which gives one call, a repeated target with differing statuses, which stops, and a request without any status association, which stops too.

@@ -22,13 +22,24 @@
 import com.lanbelor.xds.query.stored.XdsQualifiedQuery;
 import com.lanbelor.xds.transaction.XdsTransactionInstance;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This overrides default XdsSubmitRq handling for Update transactions.  This sample handler implements mapping to FHIR
- * resources upon change of document availability status.
+ * resources upon change of document availability status.  One request may change the status of several documents; each
+ * of them is mapped.
  */
 public class UpdateHandler extends XdsSubmitRqHandler {
+
+    /** Type of the association that changes the availability status of one document */
+    private static final String ASSOC_UPDATE_STATUS = "urn:ihe:iti:2010:AssociationType:UpdateAvailabilityStatus";
+
+    /** Availability statuses that such an association may set */
+    private static final String STATUS_DEPRECATED = "urn:oasis:names:tc:ebxml-regrep:StatusType:Deprecated";
+    private static final String STATUS_APPROVED = "urn:oasis:names:tc:ebxml-regrep:StatusType:Approved";
 
     public UpdateHandler() {
     }
@@ -45,6 +56,9 @@
      * 2. Source attempting to change the document status via an Association - this sample supports this
      *      2.1 Change Status to Approved - this sample does not handle this
      *      2.2 Change Status to Deprecated -  Handles the FHIR resources of the deprecated document
+     * A request may carry several status changes. All of them are checked before any FHIR resource is handled. The
+     * transaction is stopped if a target is unknown to the registry, if a CDA target gets an unknown status, or if the
+     * same target is given two different statuses.
      */
     @Override
     protected HandlerTerminationCondition executeSubmitRq(XdsTransactionInstance trans) throws SException {
@@ -62,7 +76,6 @@
 
             XdsSubmitRqParser rqParser = trans.submitRequestParser();
 
-            String targetUuid = null;
             String xdsPatientId = null;
             /*
             The UpdateHandler is used to handle two separate workflows:
@@ -72,46 +85,73 @@
             if (rqParser.getDocs().isEmpty()) {
                 trans.stl().debug("Update availability status workflow");
 
-                //get the new status from the xds message and the target uuid
-                String newStatus = ((XdsAssoc) rqParser.getAssocWithType("urn:ihe:iti:2010:AssociationType:UpdateAvailabilityStatus", null, null).get(0)).getValue(XdsAssoc.T_NEW_STATUS).toString();
-                // Only the first UpdateAvailabilityStatus association is used. If the request has
-                // none, the lookup fails and the catch below stops the transaction.
-                targetUuid = ((XdsAssoc) rqParser.getAssocWithType("urn:ihe:iti:2010:AssociationType:UpdateAvailabilityStatus", null, null).get(0)).targetID();
+                //get the new status of every target uuid from the xds message, in the order of the request
+                Map<String, String> statusByTarget = new LinkedHashMap<String, String>();
+                for (Object item : rqParser.getAssocWithType(ASSOC_UPDATE_STATUS, null, null)) {
+                    XdsAssoc assoc = (XdsAssoc) item;
+                    String newStatus = assoc.getValue(XdsAssoc.T_NEW_STATUS).toString();
+                    String earlierStatus = statusByTarget.put(assoc.targetID(), newStatus);
+                    // A repeated target is handled once, but it must not contradict itself.
+                    if (earlierStatus != null && !earlierStatus.equals(newStatus)) {
+                        throw new SException(SExceptionInfoXDS.UpdateDocumentException, "Different statuses set for target " + assoc.targetID(), trans.actHandlerExecuted().buildCfgHierarchyInfo());
+                    }
+                }
+                // Without any status change there is nothing to update, so the catch below stops
+                // the transaction.
+                if (statusByTarget.isEmpty()) {
+                    throw new SException(SExceptionInfoXDS.UpdateDocumentException, "No UpdateAvailabilityStatus association in request", trans.actHandlerExecuted().buildCfgHierarchyInfo());
+                }
                 // The patient id comes from the first submission set. Here it is used only as the
                 // audit parameter of the registry query.
                 xdsPatientId = ((XdsSubSet) rqParser.getSubSets().get(0)).getValue(XdsSubSet.T_PatId).toString();
 
-                trans.stl().debug("new status = " + newStatus);
-
-                trans.stl().debug("Query document to see if FHIR workflow is supported");
-                // The registry is queried by the target uuid. An empty result means the registry
-                // does not know the target, so the transaction is stopped.
-                List<DocumentItem> rsp = getDocumentQuery(trans, xdsPatientId, targetUuid);
-                if(rsp.isEmpty())
-                    return HandlerTerminationCondition.STOP_TRANSACTION;
-
-                // This is a substring match on the format code. Documents that are not CDA skip
-                // all FHIR handling and continue with default processing.
-                if(!rsp.get(0).getFormatCode().getNodeRepresentation().contains("CDA")) {
-                    trans.stl().debug("FormatCode nodeRep does not contain 'CDA' - Continuing...");
-                    return HandlerTerminationCondition.CONTINUE;
-                }
-
-                // Statuses are compared as exact strings, so any other spelling falls through to
-                // the exception below.
-                if (newStatus.equals("urn:oasis:names:tc:ebxml-regrep:StatusType:Deprecated")) {
+                // Check every target before any FHIR resource is touched, so that a request which
+                // has to be stopped here leaves the FHIR resources of all its documents alone.
+                List<String> deprecatedUuids = new ArrayList<String>();
+                for (Map.Entry<String, String> change : statusByTarget.entrySet()) {
+                    String targetUuid = change.getKey();
+                    String newStatus = change.getValue();
+
+                    trans.stl().debug("target uuid = " + targetUuid);
+                    trans.stl().debug("new status = " + newStatus);
+
+                    trans.stl().debug("Query document to see if FHIR workflow is supported");
+                    // The registry is queried by the target uuid. An empty result means the registry
+                    // does not know the target, so the whole transaction is stopped.
+                    List<DocumentItem> rsp = getDocumentQuery(trans, xdsPatientId, targetUuid);
+                    if(rsp.isEmpty()) {
+                        trans.stl().warn("Registry does not know target " + targetUuid + " - Stopping...");
+                        return HandlerTerminationCondition.STOP_TRANSACTION;
+                    }
+
+                    // This is a substring match on the format code. Documents that are not CDA skip
+                    // all FHIR handling, the other targets of the request are still checked.
+                    if(!rsp.get(0).getFormatCode().getNodeRepresentation().contains("CDA")) {
+                        trans.stl().debug("FormatCode nodeRep does not contain 'CDA' - Continuing...");
+                        continue;
+                    }
+
+                    // Statuses are compared as exact strings, so any other spelling falls through to
+                    // the exception below.
+                    if (newStatus.equals(STATUS_DEPRECATED)) {
+                        deprecatedUuids.add(targetUuid);
+                    }
+                    else if (newStatus.equals(STATUS_APPROVED)) {
+                        //TODO - not sure there is a mapping that applies here? when approving does this unset the intention so the fhir resources could be updated?
+                        trans.stl().warn("Approved workflow not implemented for FHIR publish. Needs figuring out!");
+                        trans.stl().warn("After approving, try appending to the document, this should then republish the fhir resources - if not, new feature required");
+                    }
+                    else {
+                        // The catch block turns this into STOP_TRANSACTION, so an unknown status
+                        // blocks the update.
+                        throw new SException(SExceptionInfoXDS.UpdateDocumentException, "Unknown association status set", trans.actHandlerExecuted().buildCfgHierarchyInfo());
+                    }
+                }
+
+                // All targets passed the checks, now handle the FHIR resources.
+                for (String targetUuid : deprecatedUuids) {
                     MXDEBase mxdeBase = new MXDEBase(trans, trans.stl());
-                        mxdeBase.handleXdsUpdateForDeprecate(null, targetUuid);
-                }
-                else if (newStatus.equals("urn:oasis:names:tc:ebxml-regrep:StatusType:Approved")) {
-                    //TODO - not sure there is a mapping that applies here? when approving does this unset the intention so the fhir resources could be updated?
-                    trans.stl().warn("Approved workflow not implemented for FHIR publish. Needs figuring out!");
-                    trans.stl().warn("After approving, try appending to the document, this should then republish the fhir resources - if not, new feature required");
-                }
-                else {
-                    // The catch block turns this into STOP_TRANSACTION, so an unknown status
-                    // blocks the update.
-                    throw new SException(SExceptionInfoXDS.UpdateDocumentException, "Unknown association status set", trans.actHandlerExecuted().buildCfgHierarchyInfo());
+                    mxdeBase.handleXdsUpdateForDeprecate(null, targetUuid);
                 }
             }
             else {
@@ -127,8 +167,9 @@
             trans.stl().stopActPart();
         }
 
-        // Reached after a deprecation, after an approval (warnings only) and after a metadata
-        // update.
+        // Reached after all status changes of the request (deprecations are handled in FHIR,
+        // approvals give warnings only, documents that are not CDA are skipped) and after a
+        // metadata update.
         return HandlerTerminationCondition.CONTINUE;
     }
 
